The rating screen's skip test covers only half of what its name promises. The close control is tried only while the server answers, and the back button only when nothing listens. Both ways of leaving should be checked in both situations, so that a back press that never rejects the poll, or a close that gets stuck on a dead connection, makes a test fail.

closingOrGoingBackSkipsThePollEvenWithoutTheServer uses two ways out of the rating screen, but gives each of them only one server state. The close control is clicked while the server is up, and the poll must end as REJECTED. Then onBackPressed is called after the app has been pointed at a port where nothing listens, and the poll must stay ACTIVE. The name promises both ways out with and without the server, so two of the four combinations go unchecked.

The unchecked combinations are the ones where a regression can hide. Suppose onBackPressed only finished the activity and never told the server. Under the present lines the dead-port half still sees isFinishing become true, finds no NorthFishResultActivity and reads ACTIVE, so the test passes. With the new lines, the same back press first runs against the live server, where the status would still be ACTIVE while REJECTED is expected, and the assertion fails. Similarly, a close that opened a result screen on a failed connection passes today, because close never meets the dead port. It would now fail on the assertion that no result screen was started.

I keep the existing sequence and make it a private function that takes the way out as a parameter, with one test for close and one for back. Copying the sequence into a second test would also work, but the two copies could drift apart, and this gap comes from exactly that kind of uneven treatment. A loop over both ways inside a single test would have to point the app back at the live server between rounds, and a failure in close would hide the result for back. With separate tests, each one opens the poll against the live server twice and moves to the dead port only at the end, as the present test does.

All the existing checks stay: isFinishing in both halves, REJECTED with the server, no result screen and ACTIVE without it. The reset to ACTIVE under the backend lock is still needed in each test, because the second opening has to find the poll again. The comment about the dead port speaks only of back, so it has to speak of leaving in general. The note about the close control's action view moves along with the click it explains. Both test functions have block bodies and return Unit, which JUnit requires.

One assumption deserves a check when the tests run. The status is read as soon as isFinishing is true, so the screen must finish only after the server has taken the rejection. The present test already relies on this for close, and back probably goes through the same path. If it finishes earlier, the REJECTED assertion in the back test will show it, and that difference would be worth knowing about.

@@ -91,11 +91,26 @@
     }
 
     @Test
-    fun closingOrGoingBackSkipsThePollEvenWithoutTheServer() {
+    fun closingSkipsThePollEvenWithoutTheServer() {
+        checkThatLeavingSkipsThePoll { rating ->
+            // The close control is the action view of the toolbar's closeButton item, so the click
+            // goes to that view.
+            rating.findViewById<Toolbar>(R.id.northfishToolbar).menu.findItem(android.R.id.closeButton).actionView!!.performClick()
+        }
+    }
+
+    @Test
+    fun goingBackSkipsThePollEvenWithoutTheServer() {
+        checkThatLeavingSkipsThePoll { rating -> rating.onBackPressed() }
+    }
+
+    /**
+     * Leaves the rating screen through [leave] twice: first with the server up, which must reject
+     * the poll, and then with nothing listening, which must still let the user out.
+     */
+    private fun checkThatLeavingSkipsThePoll(leave: (QuestionnaireRatingActivity) -> Unit) {
         val rating = openAnnasPollFromHome()
-        // The close control is the action view of the toolbar's closeButton item, so the click
-        // goes to that view.
-        rating.findViewById<Toolbar>(R.id.northfishToolbar).menu.findItem(android.R.id.closeButton).actionView!!.performClick()
+        leave(rating)
         waitFor { rating.isFinishing }
         assertEquals("REJECTED", annasPoll().status)
 
@@ -104,10 +119,10 @@
         synchronized(backend) { annasPoll().status = "ACTIVE" }
         val again = openAnnasPollFromHome()
         // ServerSocket(0) takes a free port and `use` closes it right away, so the app points at a
-        // port where nothing listens. Back must still finish the screen, start no result screen
-        // and leave the poll ACTIVE.
+        // port where nothing listens. Leaving must still finish the screen, start no result screen
+        // and keep the poll ACTIVE.
         pointAppAt("http://localhost:" + ServerSocket(0).use { it.localPort })
-        again.onBackPressed()
+        leave(again)
         waitFor { again.isFinishing }
         assertFalse(startedScreens(again).any { it.component?.className == NorthFishResultActivity::class.java.name })
         assertEquals("ACTIVE", annasPoll().status)
